With the filter enabled, the short list of balances is sometimes not short. If fewer than three balances carry one of the four preferred names, the adapter shows every balance, so the collapsed state looks just like the expanded one. A user with many balances and only two preferred ones gets the whole list.

In that case the short list should have three rows: the preferred balances, plus enough others to reach three, with unlimited balances still first. Short lists with three or more preferred balances, lists with the filter disabled, very small sets and the full list must stay as they are.

showShortList builds its candidate rows in one of two ways. With isFilterEnabled false it takes the first three entries of reservedDataSet. With the flag true it keeps the balances whose English name is "Voice Off-Net", "SMS On-Net", "Voice On-Net" or "Internet", and sorts unlimited ones to the front. Either way, the result is used only if it has at least three entries; otherwise showFullList runs.

That fallback is harmless when reservedDataSet itself has fewer than three entries, because then there is nothing to shorten. It is wrong when the set is large and only the number of name matches is small. The size check cannot tell these two situations apart, because it looks at the filtered result and not at the set it came from. The comment beside it even describes the effect: if only Internet and SMS On-Net match, everything is shown. So the fallback is deliberate, but its outcome defeats the purpose of a short list.

Take five balances in the order Roaming, Internet, Bonus, SMS On-Net, MMS, none of them unlimited, with the filter enabled. Today the filter yields Internet and SMS On-Net, the size is 2, and showFullList puts all five rows on screen. With the new code there is one free row, the first other balance gets it, and the result is Roaming, Internet, SMS On-Net. If Bonus is unlimited, today's output is still five rows, now with Bonus first. The new output is Bonus, Internet, SMS On-Net, because Bonus heads the ordered list and therefore takes the free row.

The simplest alternative is to drop the size check and show only the matches. That would give two rows here, but a user with no matching names would see an empty list, which is worse than a long one. Falling back to the first three entries of reservedDataSet is also tempting, but it could push out the preferred balances that did match. Filling the free rows keeps every match and still reaches three.

For the order, I prefer to select from the list already sorted by unlimited status rather than append the extra balances after the matches. Appending could place an unlimited extra below a limited match, which breaks the rule that the filtered list follows today. Selecting from the sorted list also keeps the short list in the same relative order as the full one, so expanding it inserts rows around the existing ones without changing their order. The sort moves into unlimitedFirst, so both lists share a single definition of that order.

The cases that work today have to keep their results. When three or more balances match, no row is free and only the matches remain. Filtering after a stable sort gives the same order as sorting after the filter, and four or more matches are still all shown. With fewer than three balances in total, showFullList still handles both filter settings. With the filter disabled and at least three balances, the first three still appear in the order received, without the unlimited-first sort. That is why the early check in showShortList is strictly less than three: using "at most three" would reorder a set of exactly three when the filter is off. A balance with no name, or no English name, does not match and simply counts as one of the others.

LeftoversCustomView creates the adapter with LeftoversRV(), and neither the constructor nor any public function changes its signature. The view probably offers some way to switch between the two lists. If it decides whether to offer that switch from the row count or from the names, that logic still has to be checked, because the two lists now differ in cases where they used to be equal.

A test should pin down the contents and order of dataSet for zero, one, two, three and four matches in a set of more than three balances, including one with an unlimited balance that does not match. It should also cover a set of two balances, an empty set, and exactly three balances with the filter disabled where the last one is unlimited, since that last case protects the received order.

@@ -3,7 +3,8 @@
  * language, the filter flag and a copy of the balances in reservedDataSet, then shows the short
  * list. showShortList and showFullList build the visible dataSet from that copy and apply it
  * through updateLeftovers with a DiffUtil pass. LeftoverVH binds each row using the stored
- * language.
+ * language. With the filter enabled, the short list prefers the balances named in
+ * SHORT_LIST_NAMES and is filled up with others to SHORT_LIST_SIZE rows.
  */
 package kg.beeline.odp.ui.home.custom.adapter
 
@@ -35,26 +36,16 @@
     override fun getItemCount(): Int = dataSet.size
 
     fun showFullList() {
-        // Unlimited balances come first; sortedBy is stable, so the order is otherwise kept.
-        updateLeftovers(reservedDataSet.sortedBy { !it.isUnlimited })
+        updateLeftovers(unlimitedFirst())
     }
 
     fun showShortList() {
-        val shortList = kotlin.collections.listOf("Voice Off-Net", "SMS On-Net", "Voice On-Net", "Internet")
-            .let {
-                if (!isFilterEnabled) {
-                    reservedDataSet.take(3)
-                } else {
-                    // Keeps balances whose English name is one of the four listed, with unlimited
-                    // ones first.
-                    reservedDataSet.filter { leftOver -> leftOver.balanceName?.en in it }
-                        .sortedBy { !it.isUnlimited }
-                }
-            }
-        // Fewer than three picks falls back to the full list; for example, if only Internet and
-        // SMS On-Net match, everything is shown.
-        if (shortList.isNotEmpty() && shortList.size >= 3) updateLeftovers(shortList)
-        else showFullList()
+        when {
+            // Too few balances to shorten, whatever their names are.
+            reservedDataSet.size < SHORT_LIST_SIZE -> showFullList()
+            isFilterEnabled -> updateLeftovers(preferredLeftovers())
+            else -> updateLeftovers(reservedDataSet.take(SHORT_LIST_SIZE))
+        }
     }
 
     private fun updateLeftovers(filteredLeftovers: List<BalanceResponse>) {
@@ -68,6 +59,24 @@
         )
         dataSet = filteredLeftovers
         diff.dispatchUpdatesTo(this)
+    }
+
+    // Unlimited balances come first; sortedBy is stable, so the order is otherwise kept.
+    private fun unlimitedFirst(): List<BalanceResponse> =
+        reservedDataSet.sortedBy { !it.isUnlimited }
+
+    private fun isPreferred(leftover: BalanceResponse): Boolean =
+        leftover.balanceName?.en in SHORT_LIST_NAMES
+
+    /**
+     * Keeps every preferred balance. If there are fewer than SHORT_LIST_SIZE of them, the first
+     * other balances take the free rows, so the result keeps the order of the full list.
+     */
+    private fun preferredLeftovers(): List<BalanceResponse> {
+        val ordered = unlimitedFirst()
+        var freeRows = SHORT_LIST_SIZE - ordered.count { isPreferred(it) }
+        // Only balances that are not preferred use up a free row.
+        return ordered.filter { isPreferred(it) || freeRows-- > 0 }
     }
 
     fun setLeftovers(result: ArrayList<BalanceResponse>, lang: String, isFilterEnabled: Boolean? = true) {
@@ -94,4 +103,9 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             false
     }
+
+    private companion object {
+        const val SHORT_LIST_SIZE = 3
+        val SHORT_LIST_NAMES = listOf("Voice Off-Net", "SMS On-Net", "Voice On-Net", "Internet")
+    }
 }
